The search results screen can show a sort arrow that contradicts the order it requests. If a shopper sorts by price ascending and then searches for a new keyword, the request goes out descending, but the price tab still shows the upward arrow. The next tap on that tab then switches to ascending without the arrow moving. The arrow should always match the order requested, whether the search starts from the button, the keyboard or a tab. The four tabs' behaviour is also spelled out separately for each tab; it should be stated once so they cannot drift apart.

The sort state of this screen lives in three fields: index for the chosen tab, sortType for the direction and orderBy for the field name sent to the search. The highlight and arrow are a picture of index and sortType, and they are only correct if something repaints them whenever either field changes. At present reflashTextView does that painting, and only the four tab cases in onClick call it.

The two keyword paths change the direction too. Both the search button case and the editor action listener set page to 1, set sortType to SEARCH_DESC, replace value with an empty array and call initValue. Neither calls reflashTextView. The tab index and orderBy are left alone, which is intended according to the index comment and the way orderBy is handled, so the active tab stays highlighted but its arrow may now be wrong.

A concrete sequence shows it. Tapping price once gives index 2, sortType "desc" and a down arrow. Tapping it again gives "asc" and an up arrow. Searching for a new word then sets sortType to "desc" and sends that, while iv_price still carries ic_sort_up. If the user taps price once more, the code sees index 2 and "desc", flips to "asc" and paints ic_sort_up, so the arrow does not move even though the order has just reversed.

With the new code, the same sequence ends differently. The keyword search sets sortType to "desc" and goes through restartSearch, which calls reflashTextView before initValue, so iv_price gets ic_sort_down at the moment the descending request starts. The following tap flips to "asc" and the arrow visibly turns up. Every request made from a tab or a keyword now has an arrow that agrees with it.

The smallest fix would be one extra reflashTextView call in each keyword path. That works, but it leaves the reason for the mistake in place: "start this query over" is written out six times, four times in the tab cases and twice in the keyword paths, the two groups each with a slightly different selection of steps. I prefer one restartSearch method that resets page, empties value, repaints the tabs and calls initValue, so that a path cannot forget one of those steps.

reflashTextView currently does two unrelated jobs. Besides painting, it replaces value and re-reads keyWord from et_search. That is awkward for a method whose name and main work concern the tabs, and it makes calling it from a keyword path look redundant. I move the emptying of value into restartSearch and the re-reading of keyWord into the tab handler, which leaves reflashTextView as pure painting that is safe to call at any time.

The re-read of keyWord has to survive for the tabs. Today, if someone types a new word into the box without submitting it and then taps a tab, the search uses the typed text, because reflashTextView picks it up. selectSortTab keeps this by trimming the text of et_search into keyWord before it calls restartSearch. The keyword paths already assign keyWord from the same box just before, so they need nothing extra.

The tab cases themselves are four copies that differ only in the number compared with index and the constant given to orderBy. I put the four field names in a SORT_FIELDS array in tab order and let each case call selectSortTab with its position. I could map view ids to positions with a second array and a lookup, but the switch already distinguishes the ids, so passing 0 to 3 directly is shorter and has no not-found case to think about.

The direction rule collapses without changing results. Currently an active tab goes from "asc" to "desc" and from anything else to "asc", while a different tab always starts at "desc". The new condition says that if the tapped tab is already the active one and sortType equals SEARCH_DESC, the direction becomes SEARCH_ASC, and in every other case it becomes SEARCH_DESC. Since the assignments here only ever use those two constants, the two forms agree on both directions and on a change of tab.

The painting is also four near-identical branches, each setting four text colours, one arrow background and four visibilities. A loop over the text views and the arrows in the same order as SORT_FIELDS gives the same result: the entry at index gets top_background_red and a visible arrow, the others get default_text_description and a hidden one. The arrow background is then set once, for the selected tab only, as before.

One case needs care. When no tab has been chosen, index is -1 and none of the present branches match, so nothing is painted. Keyword searches will now call the painter in that state, and indexing an array with -1 would throw. The method therefore returns at once when index is below zero, so a first search with no tab chosen leaves the tabs exactly as the layout presents them, and orderBy stays whatever it was.

The arrow choice today compares sortType with SEARCH_DESC by reference, while the tab cases use equals. It happens to work because sortType is assigned from the same constants, but I use equals in both new places so that the direction that is painted and the direction that is flipped are decided by the same test.

One difference between the keyword paths I leave alone. The button case stores the keyword through addSearchHistory and the keyboard listener does not. That may well be an oversight, but it concerns history rather than the sort order, and folding the two paths together completely would quietly change it. Both keep their own keyword and category handling and share only the restart.

A test should pin the mismatch first: tap price twice, submit a new keyword, and check that sortType is "desc", index is still 2 and iv_price shows ic_sort_down, once through the button and once through the keyboard action. It should also submit a keyword with index at -1 and check that no tab is highlighted and nothing throws. Finally, for each of the four tabs, a first tap should give "desc" with the matching orderBy, a second tap "asc", and a move to another tab "desc" again with only that tab's arrow visible.

@@ -53,6 +53,11 @@
 	static String SEARCH_PRICE = "sell_price";
 	static String SEARCH_CATEGORY = "update_time";
 	
+	/**
+	 * The orderBy value of each sort tab, in tab order.
+	 */
+	static String[] SORT_FIELDS = {SEARCH_REBATES, SEARCH_SALE, SEARCH_PRICE, SEARCH_CATEGORY};
+	
 	SearchResultAdapter adapter;
 	
 	LinearLayout ll_back;
@@ -99,7 +104,8 @@
     
     /**
      * Selected sort tab, 0 to 3 matching ll_default, ll_sale, ll_price, ll_new. -1 means no tab
-     * chosen yet, so the first tap on any tab sets descending.
+     * chosen yet, so the first tap on any tab sets descending. Also the position of the tab's
+     * field in SORT_FIELDS.
      */
     int index = -1;
     
@@ -192,80 +198,22 @@
                     	categoryId = 0;
                     	keyWord = et_search.getText().toString().trim();
                     	SharedPreferencesUtil.getInstance(mContext).addSearchHistory(mContext,keyWord);
-                    	page = 1;
                     	sortType = SEARCH_DESC;
-                    	value = new JSONArray();
-                    	initValue(false,true);
+                    	restartSearch();
                     }
                     break;
-                // Tapping the active tab flips the direction; tapping another tab selects it in
-                // descending order. Example: price tapped first gives index 2 and desc, and
-                // tapping it again gives asc. The same pattern repeats for the next three tabs.
+                // Each sort tab passes its position in SORT_FIELDS.
                 case R.id.ll_default:
-                	if(index == 0){
-                		if(sortType.equals(SEARCH_ASC)){
-                			sortType = SEARCH_DESC;
-                		}else{
-                			sortType = SEARCH_ASC;
-                		}
-                	}else{
-                		index = 0;
-                		sortType = SEARCH_DESC;
-                	}
-                	page = 1;
-                	orderBy = SEARCH_REBATES;
-                	// Must run before initValue: reflashTextView clears value and re-reads keyWord
-                	// from the search box, so the new sort starts from an empty list.
-                	reflashTextView();
-                	initValue(false,true);
+                	selectSortTab(0);
                 	break;
                 case R.id.ll_sale:
-                	if(index == 1){
-                		if(sortType.equals(SEARCH_ASC)){
-                			sortType = SEARCH_DESC;
-                		}else{
-                			sortType = SEARCH_ASC;
-                		}
-                	}else{
-                		index = 1;
-                		sortType = SEARCH_DESC;
-                	}
-                	page = 1;
-                	orderBy = SEARCH_SALE;
-                	reflashTextView();
-                	initValue(false,true);
+                	selectSortTab(1);
                 	break;
                 case R.id.ll_price:
-                	if(index == 2){
-                		if(sortType.equals(SEARCH_ASC)){
-                			sortType = SEARCH_DESC;
-                		}else{
-                			sortType = SEARCH_ASC;
-                		}
-                	}else{
-                		index = 2;
-                		sortType = SEARCH_DESC;
-                	}
-                	page = 1;
-                	orderBy = SEARCH_PRICE;
-                	reflashTextView();
-                	initValue(false,true);
+                	selectSortTab(2);
                 	break;
                 case R.id.ll_new:
-                	if(index == 3){
-                		if(sortType.equals(SEARCH_ASC)){
-                			sortType = SEARCH_DESC;
-                		}else{
-                			sortType = SEARCH_ASC;
-                		}
-                	}else{
-                		index = 3;
-                		sortType = SEARCH_DESC;
-                	}
-                	page = 1;
-                	orderBy = SEARCH_CATEGORY;
-                	reflashTextView();
-                	initValue(false,true);
+                	selectSortTab(3);
                 	break;
             }
         } catch (Exception e) {
@@ -273,6 +221,34 @@
         }
 
     }
+	
+	/**
+	 * Tapping the active tab flips the direction; tapping another tab selects it in descending
+	 * order. Example: price tapped first gives index 2 and desc, and tapping it again gives asc.
+	 * The keyword is re-read from the search box, so text typed but not submitted counts.
+	 */
+	private void selectSortTab(int tab){
+		if(index == tab && sortType.equals(SEARCH_DESC)){
+			sortType = SEARCH_ASC;
+		}else{
+			sortType = SEARCH_DESC;
+		}
+		index = tab;
+		orderBy = SORT_FIELDS[tab];
+		keyWord = et_search.getText().toString().trim();
+		restartSearch();
+	}
+	
+	/**
+	 * Runs the current query again from page 1 with an empty result list. The tabs are repainted
+	 * here so that the arrow always matches the sortType being sent.
+	 */
+	private void restartSearch(){
+		page = 1;
+		value = new JSONArray();
+		reflashTextView();
+		initValue(false,true);
+	}
 	
 	 /**
 	  * Binds the header, the four sort tabs and the grid, and wires them to onClick. Also sets up
@@ -324,10 +300,8 @@
                 } else {
                 	categoryId = 0;
                 	keyWord = et_search.getText().toString().trim();
-                	page = 1;
                 	sortType = SEARCH_DESC;
-                	value = new JSONArray();
-                	initValue(false,true);
+                	restartSearch();
                 }
 				return true;
 			}
@@ -376,70 +350,21 @@
 	  }
 	 
 	 /**
-	  * Clears the result list, then highlights the selected tab in red and grays the other three.
-	  * Only that tab's arrow is shown, pointing down for descending and up otherwise.
+	  * Highlights the selected tab in red and grays the other three. Only that tab's arrow is
+	  * shown, pointing down for descending and up otherwise. Paints nothing while no tab is chosen.
 	  */
 	 private void reflashTextView(){
-		 value = new JSONArray();
-		 keyWord = et_search.getText().toString().trim();
-		 if(index == 0){
-			 tv_default.setTextColor(getResources().getColor(R.color.top_background_red));
-			 tv_sale.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_price.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_new.setTextColor(getResources().getColor(R.color.default_text_description));
-			 if(sortType == SEARCH_DESC){
-				 iv_default.setBackgroundResource(R.drawable.ic_sort_down);
-			 }else{
-				 iv_default.setBackgroundResource(R.drawable.ic_sort_up);
-			 }
-			 iv_default.setVisibility(View.VISIBLE);
-			 iv_sale.setVisibility(View.GONE);
-			 iv_price.setVisibility(View.GONE);
-			 iv_new.setVisibility(View.GONE);
-		 }else if(index == 1){
-			 tv_default.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_sale.setTextColor(getResources().getColor(R.color.top_background_red));
-			 tv_price.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_new.setTextColor(getResources().getColor(R.color.default_text_description));
-			 
-			 if(sortType == SEARCH_DESC){
-				 iv_sale.setBackgroundResource(R.drawable.ic_sort_down);
-			 }else{
-				 iv_sale.setBackgroundResource(R.drawable.ic_sort_up);
-			 }
-			 iv_default.setVisibility(View.GONE);
-			 iv_sale.setVisibility(View.VISIBLE);
-			 iv_price.setVisibility(View.GONE);
-			 iv_new.setVisibility(View.GONE);
-		 }else if(index == 2){
-			 tv_default.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_sale.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_price.setTextColor(getResources().getColor(R.color.top_background_red));
-			 tv_new.setTextColor(getResources().getColor(R.color.default_text_description));
-			 if(sortType == SEARCH_DESC){
-				 iv_price.setBackgroundResource(R.drawable.ic_sort_down);
-			 }else{
-				 iv_price.setBackgroundResource(R.drawable.ic_sort_up);
-			 }
-			 iv_default.setVisibility(View.GONE);
-			 iv_sale.setVisibility(View.GONE);
-			 iv_price.setVisibility(View.VISIBLE);
-			 iv_new.setVisibility(View.GONE);
-		 }else if(index == 3){
-			 tv_default.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_sale.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_price.setTextColor(getResources().getColor(R.color.default_text_description));
-			 tv_new.setTextColor(getResources().getColor(R.color.top_background_red));
-			 if(sortType == SEARCH_DESC){
-				 iv_new.setBackgroundResource(R.drawable.ic_sort_down);
-			 }else{
-				 iv_new.setBackgroundResource(R.drawable.ic_sort_up);
-			 }
-			 iv_default.setVisibility(View.GONE);
-			 iv_sale.setVisibility(View.GONE);
-			 iv_price.setVisibility(View.GONE);
-			 iv_new.setVisibility(View.VISIBLE);
+		 if(index < 0)return;
+		 
+		 // Same order as SORT_FIELDS.
+		 TextView[] texts = {tv_default, tv_sale, tv_price, tv_new};
+		 ImageView[] arrows = {iv_default, iv_sale, iv_price, iv_new};
+		 for(int i = 0; i < texts.length; i++){
+			 boolean selected = i == index;
+			 texts[i].setTextColor(getResources().getColor(selected ? R.color.top_background_red : R.color.default_text_description));
+			 arrows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		 }
+		 arrows[index].setBackgroundResource(sortType.equals(SEARCH_DESC) ? R.drawable.ic_sort_down : R.drawable.ic_sort_up);
 	 }
 	
     /**
